The schedule screen always opens on its first page, the one holding WdkbFragment. Someone who mostly reads the other page, with BjkbFragment, has to switch to it again on every visit, because the choice made last time is forgotten as soon as the screen closes.

Please have the screen open on whichever of the two pages was selected last, whether it was reached by a tap or a swipe, and also after the app has been restarted. The tab highlight must match the page shown. A first visit should still open on the first page.

The screen has two pages, and the only things that move the pager are the two tab taps in onViewClicked, which set position 0 or 1, and the user's own swipes. The page listener reacts to a new position by calling select(0) or select(2) and does nothing else with it. The selected position therefore lives only in the pager, and it is gone once finish() has run from the back button.

The cost is small but repeated. HomeFragment starts this activity by class alone, through startActivitys(KcbActivity.class), so nothing about a wanted page travels with the start. A user who reads the BjkbFragment page every day lands on position 0 every time and needs one more tap or swipe. The screen already knows which page was chosen; it just does not keep it.

One alternative is an intent extra, so that a caller can name the starting page. That makes sense when a caller has a reason to prefer one, but the home screen has none: the preference belongs to the user and shows itself inside this screen. An extra would also need HomeFragment to change and to learn the answer from somewhere. Keeping the value here means the existing start call works exactly as written and still gets the benefit.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are a platform facility scoped to this activity class, so I don't have to pick a file name that might clash with settings kept elsewhere in the app. One integer under the key last_page is all that is needed. Saved instance state would not do, because it covers recreation of the screen but not a fresh visit after the user has gone back.

The best place to write is the page listener. Both routes to a page end there: a tap calls setCurrentItem, which leads to a page selection, and a swipe leads to one directly. Writing in onViewClicked would miss swipes. Writing in onStop would work too, but it adds a lifecycle override and loses the choice if the process dies while the screen is in front. apply() updates the value in memory at once and writes to disk in the background, so a swipe is not held up by it.

Order matters for reading. I set the pager to the remembered page after the listener is attached, so the opening move goes through the same select call as a swipe and the highlight cannot disagree with the page. A standard ViewPager reports a changed position even before its first layout, and this pager probably inherits that. It also has to have its adapter by then, which should hold because the pages are injected earlier in initData, but that is worth checking on a device. The single-argument setCurrentItem is enough, since before the first layout there is nothing to animate.

Take a user who swipes to the second page and then presses back. Today the listener gets position 1 and calls select(2), the activity finishes, and the next visit starts at position 0. With the new lines the listener also stores 1 under last_page; on the next visit readLastPage returns 1, setCurrentItem(1) makes the listener call select(2), and the BjkbFragment page is in front with its own tab highlighted. The listener stores 1 again on that opening move, which changes nothing.

Now take a first visit with nothing stored. getInt falls back to PAGE_WDKB, readLastPage returns 0, and the pager is asked for the position it already has, so no selection is reported and the screen opens as it does now. The same holds after a user taps back to the first tab, because the listener stores 0 at that moment. If an unexpected number such as 5 is ever stored, readLastPage answers 0 instead of leaving the pager to clamp it to its last page.

The positions 0 and 1 now matter in the listener, in the click handler and in the stored value, so I give them the names PAGE_WDKB and PAGE_BJKB and use those throughout. The arguments of select stay as the literals 0 and 2, because they index the line list and are a different kind of number. Since the stored integer is a pager position, anyone who swaps the pages later has to think about values already on devices, and the comment on the constants says so. The header comment also gains a sentence about the remembered page.

A test should start the activity with empty preferences and expect position 0, then select the second page, finish, start again and expect position 1 with the second tab highlighted. It should cover the tap and the swipe separately, since only the listener sees both. Returning to the first tab and reopening should give position 0, and so should a stored 5. Recreation, for example on rotation, deserves a check too: the pager probably restores its own position afterwards, and that should be the same page that was stored.

@@ -4,6 +4,8 @@
  * pager, and each page selection calls the inherited select with an index into the line list, so
  * the tab highlight follows both taps and swipes. initData must run after the views are bound,
  * because it puts the bound views into line and attaches the page listener to pager.
+ * The last selected page is kept in the activity's own preferences, and the next visit opens on
+ * it. Without a kept page the screen opens on the WdkbFragment page.
  */
 package com.brilario.clasmanage.ui.main.activity;
 
@@ -31,6 +33,18 @@
 
 @Layout(R.layout.activity_kcb)
 public class KcbActivity  extends BaseActivity {
+
+    /**
+     * Key of the last selected page in the activity's own preferences.
+     */
+    private static final String KEY_LAST_PAGE="last_page";
+    /**
+     * Pager positions of the WdkbFragment page and the BjkbFragment page. They are also the values
+     * stored under KEY_LAST_PAGE, so swapping them would change the meaning of what is already
+     * kept on devices.
+     */
+    private static final int PAGE_WDKB=0;
+    private static final int PAGE_BJKB=1;
 
 
     /**
@@ -80,24 +94,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 fall through the switch and leave the highlight
-                // unchanged.
+                // Positions other than the two pages fall through the switch and leave the
+                // highlight unchanged.
                 switch (position){
-                    case 0:
+                    case PAGE_WDKB:
                         select(0);
                         break;
-                    case 1:
+                    case PAGE_BJKB:
                         select(2);
                         break;
                 }
+                keepLastPage(position);
             }
         });
+
+        // Runs after the listener is attached, so that opening on the second page moves the
+        // highlight in the same way as a tap or a swipe does.
+        pager.setCurrentItem(readLastPage());
 
     }
 
     @Override
     protected void setEvent() {
 
+    }
+
+    /**
+     * Returns the page that was selected last, or PAGE_WDKB when nothing is kept yet or the kept
+     * value is not one of the two pages.
+     */
+    private int readLastPage() {
+        int page=getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE,PAGE_WDKB);
+        return page==PAGE_BJKB?PAGE_BJKB:PAGE_WDKB;
+    }
+
+    /**
+     * Keeps the selected page for the next visit. It is called from the page listener, which sees
+     * both taps and swipes.
+     */
+    private void keepLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE,position)
+                .apply();
     }
 
     @SuppressLint({"NonConstantResourceId", "InvalidR2Usage"})
@@ -110,10 +148,10 @@
 
                 break;
             case R.id.kcb_wdkb:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_WDKB);
                 break;
             case R.id.kcb_bjkb:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_BJKB);
                 break;
         }
     }
